A projected image can be kept above a floor, but there is no way to keep it below a ceiling. An emitter with an upward lens always puts the image base at the lens plus the full lift, so a tall image in a low room goes through the ceiling, and a sideways image centred on its block can poke out above one too. Callers should be able to give a highest allowed image top. The image should then be lowered where it can be, and the anchor should report when it still cannot fit. Existing calls that pass only a floor must behave exactly as they do now.

The anchor computation already knows about a floor. A DOWN lens shrinks its lift so the hanging image stays above `floorY`, never below `MIN_LIFT`, and sets `squeezed` when even that is not enough. A horizontal lens raises the base to `floorY`. Nothing bounds the image from above. For UP the comment says so plainly: it ignores `floorY`, and it returns `ly + lift` as the base with `squeezed` false. Its top is therefore at `housing + lift + imageH`, whatever the room above looks like. A horizontal image is centred on the block at `0.5 - imageH * 0.5`, so a tall one reaches well above the block with nothing to stop it.

The gap is a ceiling clamp that mirrors the floor clamp. The renderer currently calls `anchor` with six arguments, passing `st.floorY`. I cannot change that call's meaning, so the six-argument method stays and delegates to a new seven-argument overload, passing `Float.POSITIVE_INFINITY` as `ceilingY`. That sentinel mirrors the `NEGATIVE_INFINITY` convention for the floor. The test `ceilingY < Float.POSITIVE_INFINITY` is false both for infinity and for NaN, so both disable the clamp, just as the `>` test does for the floor. The opening comment is extended to say this. Adding a parameter to the existing signature would break the renderer's call, and a separate method would duplicate the whole switch, so the overload is the cleaner route.

For UP I reuse the DOWN logic, turned upside down. The room is `(ceilingY - ly) - imageH`, the gap left between lens and ceiling once the image fits. If the room is smaller than the lift, the lift becomes `max(MIN_LIFT, room)`. `squeezed` becomes true when the room is under `MIN_LIFT`, meaning the image still reaches past the ceiling. Shrinking the lift rather than shrinking the image keeps `imageH` a caller's decision, matches how DOWN already behaves, and keeps one meaning for `squeezed` across vertical lenses. UP still ignores `floorY`, and the comment keeps saying so.

For a horizontal lens there is no lift to trade, so the base moves instead. The ceiling can only lower the base, to `ceilingY - imageH`, and the floor can only raise it. I apply the ceiling first and the floor second, so that when both cannot hold the floor wins. An image sunk into the floor seems worse than one clipped at the top. `squeezed` is then `base + imageH > ceilingY`, which is false for an infinite or NaN ceiling. Because of that, the old comment "squeezed is always false" is no longer true and gets trimmed. The Anchor javadoc for `squeezed` also only talks about the floor clamp and the lift, so it is widened to cover both clamps and the horizontal case.

DOWN takes no ceiling clamp. Its image hangs below a lens at `1 - housing` inside the block, so its top is already under the block's own top. I note on the case line that `ceilingY` is ignored there, so nobody expects otherwise.

Here is UP with housing 0.125, lift 0.5 and imageH 2. Today the base is 0.625 and the top is 2.625, whatever lies above. With `ceilingY` 2.5 the room is 2.375 − 2 = 0.375. That is under 0.5, so the lift becomes 0.375, the base 0.5, the top exactly 2.5, and `squeezed` stays false. With `ceilingY` 2 the room is −0.125, so the lift clamps to 0.25 and the base to 0.375. The top is then 2.375, past the ceiling, and `squeezed` is true.

Here is a horizontal lens with imageH 2. Today the base is −0.5 and the top 1.5. With `ceilingY` 1 and no floor, the base drops to −1 and the top to 1, which is not above 1, so `squeezed` is false. Add `floorY` −0.5 and the floor lifts the base back to −0.5, the top to 1.5, and `squeezed` becomes true. With no ceiling the result is identical to today's for every `floorY`, which is what keeps the existing caller's output unchanged.

Tests should pin down several things. The six-argument call must give the same Anchor as the seven-argument call with positive infinity, for all three lens kinds. A NaN ceiling must behave like none. The UP lift must shrink to fit and stop at `MIN_LIFT`, with `squeezed` set exactly when the room is below it. A horizontal image must sit exactly under the ceiling, and the floor must win when floor and ceiling conflict. Finally, DOWN must return the same Anchor regardless of `ceilingY`.

@@ -19,7 +19,8 @@
      * @param lx lens-plane origin x
      * @param ly lens-plane origin y
      * @param lz lens-plane origin z
-     * @param squeezed the floor clamp pushed the lift below {@link #MIN_LIFT}
+     * @param squeezed a floor or ceiling clamp could not be met: the lift of a vertical lens fell below
+     *                 {@link #MIN_LIFT}, or a horizontal image held up by the floor reaches past the ceiling
      */
     public record Anchor(float cx, float baseY, float cz, float lx, float ly, float lz, boolean squeezed) {
     }
@@ -35,16 +36,38 @@
      */
     public static Anchor anchor(Direction lens, float housing, float lift, float imageH, float imageR,
                                 float floorY) {
+        return anchor(lens, housing, lift, imageH, imageR, floorY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As {@link #anchor(Direction, float, float, float, float, float)}, but also keeps the top of
+     * the image at or below {@code ceilingY}.
+     *
+     * @param ceilingY highest allowed image top y, or {@code Float.POSITIVE_INFINITY} if none
+     */
+    public static Anchor anchor(Direction lens, float housing, float lift, float imageH, float imageR,
+                                float floorY, float ceilingY) {
         // Coordinates are block-local, 0 to 1 across the emitting block. A floorY of negative
-        // infinity, or NaN, fails the > test and disables the floor clamp.
+        // infinity, or NaN, fails the > test and disables the floor clamp; a ceilingY of positive
+        // infinity, or NaN, fails the < test and disables the ceiling clamp.
         switch (lens) {
-            case UP -> { // the image stands above the lens
+            case UP -> { // the image stands above the lens, kept below the ceiling where possible
                 float ly = housing;
+                float l = lift;
+                boolean sq = false;
                 // UP ignores floorY. With housing 0.125 and lift 0.5 the lens sits at 0.125 and
-                // the image base at 0.625.
-                return new Anchor(0.5f, ly + lift, 0.5f, 0.5f, ly, 0.5f, false);
+                // the image base at 0.625 when no ceiling interferes.
+                if (ceilingY < Float.POSITIVE_INFINITY) {
+                    // room is the gap left between lens and ceiling once the image fits.
+                    float room = (ceilingY - ly) - imageH;
+                    if (room < l) {
+                        l = Math.max(MIN_LIFT, room);
+                        sq = room < MIN_LIFT;
+                    }
+                }
+                return new Anchor(0.5f, ly + l, 0.5f, 0.5f, ly, 0.5f, sq);
             }
-            case DOWN -> { // the image hangs below the lens, kept above the floor where possible
+            case DOWN -> { // the image hangs below the lens, kept above the floor where possible; ceilingY is ignored
                 float ly = 1 - housing;
                 float l = lift;
                 boolean sq = false;
@@ -67,12 +90,15 @@
                 float front = -0.5f + housing;                  // lens-plane depth (block units from centre)
                 float lx = 0.5f + fx * front, lz = 0.5f + fz * front;
                 // The anchor lies imageR + 0.5 beyond the lens plane along the normal. Lift is
-                // unused here and squeezed is always false.
+                // unused here.
                 float out = front + imageR + 0.5f;
                 float base = 0.5f - imageH * 0.5f;
-                // The floor only raises the base; it never lowers the image.
+                // The ceiling only lowers the base and the floor only raises it. When both cannot
+                // hold, the floor wins and squeezed reports the image reaching past the ceiling.
+                if (ceilingY < Float.POSITIVE_INFINITY) base = Math.min(base, ceilingY - imageH);
                 if (floorY > Float.NEGATIVE_INFINITY) base = Math.max(base, floorY);
-                return new Anchor(0.5f + fx * out, base, 0.5f + fz * out, lx, 0.5f, lz, false);
+                boolean sq = base + imageH > ceilingY;
+                return new Anchor(0.5f + fx * out, base, 0.5f + fz * out, lx, 0.5f, lz, sq);
             }
         }
     }
